In the hot scenic section, a rank list fetched with the change button is put on screen whenever its answer arrives, even if something newer is already showing. A slow refresh can overwrite the list the home page has just supplied. When the button is tapped twice, the answer to the first tap can replace that of the second, and a late failure can wipe a good list. An older answer must never replace or clear a list requested later. A lone refresh, a failed latest refresh and the section's visibility should behave as they do now.

Two sources feed the same inner recyclerView. setData sets the visibility and passes its list on at once. getRankList enqueues a request and passes the result on whenever the answer comes. Nothing in either path records which list was asked for first, so the last one to arrive wins, and arrival order is not request order once a network call is involved.

The first consequence is between the two sources. Say a user starts a refresh, and while it is running the home fragment calls setData with data.hotScenes, which it does in normal use. The page's list goes up, then the older refresh answer lands in onData and recyclerView.setData(data) replaces it without a check. The section now shows content requested before the content it has just thrown away.

The second consequence is between two refreshes. Each getRankList call enqueues its own request, with no memory of an earlier one. If the second answer overtakes the first, the first comes in last and is shown. The failure branch makes this worse. In handleResponse, any answer for which isSuccessWithNoData is false calls recyclerView.setData(null), so a slow failure from the first tap empties a list that the second tap fetched successfully.

I want every list to carry a number taken when it is requested, with the view remembering the number of the list it last showed. lastOrder hands out the numbers and shownOrder remembers. getRankList takes its number before it enqueues, and the callback captures it as a local. setData takes a number too, because a list handed in directly is requested and delivered at the same moment. An answer whose number is below shownOrder has been overtaken and is dropped.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because it loses good data. If the second of two refreshes never gets a usable answer, the first may still bring a perfectly fresh list, and today that list is shown. Comparing with what has actually been shown, not with what has been requested, keeps that case working and still stops anything from going backwards.

Disabling the button during a request would cover only half the problem. It prevents overlapping refreshes, but the page can still call setData while one refresh is running, and that collision is just as real. It would also need a reliable signal for the end of every request, including network errors, and how ResultCallback reports those still has to be checked. The numbering needs no such signal, since a request that never answers simply leaves a gap.

Failures need their own treatment. A failed latest refresh clears the list today, and the existing comment says that is deliberate, so I keep it. But a failure must not raise shownOrder. Suppose the second refresh fails first and clears the list, then the first one succeeds. Today the successful list fills the empty space. If the failure had claimed its number, that good answer would be rejected and the section would stay empty. So clearList checks the number without recording it, while showList does both.

Take numbers for the overlap with the page. The page calls setData with list P, which gets 1, so shownOrder is 1. A tap starts a refresh with 2, and then the page calls setData with list Q, which gets 3. When the refresh answers with list R, the present lines show R over Q. With the new lines 2 is below 3, so R is dropped and Q stays.

Now two taps after P. They get 2 and 3. The second answers first with list B, so shownOrder becomes 3, and then the first answers with a failure. The present code ends with setData(null) and an empty list, whereas the new code sees that 2 is below 3 and keeps B. If the answers come in request order, 2 is shown and then 3 replaces it, exactly as now. A single refresh with number 2 against a shown 1 also passes.

The comparison is strictly less than, which matters for one answer that passes through both callbacks. handleResponse calls the base handling first, and that probably leads to onData for a success. By the time the failure check runs, shownOrder may equal the answer's own number. An equal number is not overtaken, so whatever the check does today for that same answer still happens. The base handling itself runs for overtaken answers as well, because it may do work unrelated to the list, and skipping it would change more than the list.

setData must behave the same for its callers. The home fragment passes either null or data.hotScenes, and both still set the visibility by the same condition and reach the inner view, because a freshly taken number is always above shownOrder. The one difference comes afterwards: a refresh started before setData(null) no longer fills a list the page has just emptied. Visibility stays with setData alone, as the comment on getRankList says. Plain ints are enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

A test should hold the answers back and release them in a chosen order. It should pin that an older success does not replace a later setData list, that an older failure does not clear a newer refresh, that a latest failure still clears, and that an older success still fills the list after a newer failure. It should also check that an empty but successful answer is shown as the result it is, and so blocks older ones. The class comment and the one on getRankList need to state the rule, since both now describe results that are pushed in unconditionally.

@@ -2,8 +2,11 @@
  * Shows a horizontal ranked list of scenic spots with a fixed title, a "more" link, a trailing
  * footer and a refresh action. Data arrives in one of two ways. setData hands in a list and hides
  * the whole view when it is null or empty. The change button fetches the rank list and pushes the
- * result straight into the inner HorRecyclerView. All constructors funnel into the three-argument
- * one, which runs initView, so recyclerView and adapter exist before any setData call. Clicks on
+ * result into the inner HorRecyclerView. The two can overlap, since setData or a second fetch may
+ * come while a fetch is still running. Each list is therefore numbered when it is asked for, and
+ * an older one never replaces or clears a newer one. All constructors funnel into the
+ * three-argument one, which runs initView, so recyclerView and adapter exist before any setData
+ * call. Clicks on
  * items, the "more" link and the footer open activities, and item and "more" clicks also log a
  * tracking event.
  */
@@ -46,30 +49,46 @@
     private HorRecyclerView<ScenicInfo> recyclerView;
     private View footerView;
 
+    /**
+     * Number given to the list that was asked for last, by a refresh or by a setData call. It only
+     * grows, so a higher number always means a later request.
+     */
+    private int lastOrder;
+
+    /**
+     * Number of the list that was last put into the inner view. Answers with a lower number have
+     * been overtaken. A failed refresh clears the list without changing this number, so a slower
+     * refresh that succeeds can still fill the empty space.
+     */
+    private int shownOrder;
+
     public HotScenicView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Fetches a fresh rank list. The result replaces the list contents but, unlike setData, leaves
-     * this view's visibility as it is.
+     * Fetches a fresh rank list. The result replaces the list contents, unless a list that was
+     * asked for later is already shown. Unlike setData, it leaves this view's visibility as it is.
      */
     private void getRankList() {
+        // Taken before the request goes out, so it reflects the order of the requests and not the
+        // order in which the answers arrive.
+        final int order = ++lastOrder;
         ApiManager.getService().getRankList().enqueue(new ResultCallback<BaseResponse<List<ScenicInfo>>>() {
             @Override
             public void handleResponse(@NonNull BaseResponse resp) {
                 super.handleResponse(resp);
-                // After the base handling, any response that is not a success clears the list to
-                // null, so old items do not stay on screen after a failed refresh.
+                // After the base handling, any response that is not a success clears the list, so
+                // old items do not stay on screen after a failed refresh. A list that was asked
+                // for after this refresh is kept.
                 if (!resp.isSuccessWithNoData()) {
-                    recyclerView.setData(null);
+                    clearList(order);
                 }
             }
 
             @Override
             public void onData(@NonNull BaseResponse<List<ScenicInfo>> response) {
-                List<ScenicInfo> data = response.data;
-                recyclerView.setData(data);
+                showList(order, response.data);
             }
         });
     }
@@ -78,7 +97,38 @@
         // Example: an empty list sets GONE, while a list of one item sets VISIBLE; either way the
         // list is passed on to the inner view.
         setVisibility(data != null && !data.isEmpty() ? VISIBLE : GONE);
+        // The new number is the highest so far, so this list is always shown and every refresh
+        // that is still running counts as overtaken.
+        showList(++lastOrder, data);
+    }
+
+    /**
+     * Puts a list into the inner view, unless a list that was asked for later is already there.
+     *
+     * @param order number the list got when it was asked for
+     * @param data  the list, which may be null or empty
+     */
+    private void showList(int order, List<ScenicInfo> data) {
+        if (isOvertaken(order)) {
+            return;
+        }
+        shownOrder = order;
         recyclerView.setData(data);
+    }
+
+    /**
+     * Empties the inner view after a failed refresh, unless a list that was asked for later is
+     * already there. shownOrder stays as it is on purpose, see there.
+     */
+    private void clearList(int order) {
+        if (isOvertaken(order)) {
+            return;
+        }
+        recyclerView.setData(null);
+    }
+
+    private boolean isOvertaken(int order) {
+        return order < shownOrder;
     }
 
     public HotScenicView(@NonNull Context context, @Nullable AttributeSet attrs) {
